The wallpaper preferences store can only write values. Every reader parses the raw keys itself. A reader that looks up "scale_mode" and passes it to ScaleMode.valueOf throws if the stored name no longer matches a constant. A reader that meets a "background_type" string such as "stripes" has no defined answer. The JSON transform also has to be decoded by hand. I want the store to read back the values it saves: video uri, image uri, scale mode, background type and transform. It should handle missing, unknown or damaged stored values predictably, so callers stop duplicating this parsing.

Today the class is write-only. It has save methods for the video uri, the background image uri, the background type, the scale mode and the object transform. Each one opens an editor on the multi-process prefs, puts a string under a fixed key (saveObjTransform removes the key instead for a null transform) and applies it. Nothing turns those strings back into the types they came from. The wallpaper service does that itself. It calls ScaleMode.valueOf on the "scale_mode" string with "CENTER_CROP" as the default, and it reaches into gson.getValue() to decode the transform. The format knowledge is therefore split: the writing half lives here, and the reading half lives in the callers.

That split hurts most where the format is fragile. The comment above saveScaleMode already warns that renaming a ScaleMode constant makes older saved values unreadable. In practice, "unreadable" means valueOf throws IllegalArgumentException for every reader that copies the service's pattern. The background type is worse. saveBackgroundType maps ordinals 0 to 3 onto "none", "color", "blur" and "image", but no inverse mapping exists anywhere in this class. A test writes "stripes" directly under "background_type", so an unknown value is a case the program cares about, and the store gives no answer for it.

So I add a load method next to each save method, using the same key and the same encoding. loadUri and loadImageUri read their string with a null default. They return null when nothing has been saved and Uri.parse of the string otherwise. Returning null instead of Uri.EMPTY keeps "never set" distinguishable from "set", and that is what a caller deciding whether to start playback needs.

loadScaleMode reads "scale_mode" with the same "CENTER_CROP" default the service uses, so absent values behave exactly as they do now. It wraps valueOf in a try and catches IllegalArgumentException. In that case it returns ScaleMode.valueOf("CENTER_CROP"). I spell the fallback through valueOf with the same literal the service already relies on, instead of naming a constant directly. The string is the documented default here, and the service's own default shows that it parses. Take two examples. If "FIT_X_TOP" is stored, the present service path and the new method both give FIT_X_TOP. If "FIT_OLD" is stored, the present path throws, and loadScaleMode gives CENTER_CROP. I also extend the comment in saveScaleMode so it says what now happens to such values instead of only "unreadable".

loadBackgroundType has to invert a mapping keyed on ordinals. I considered switching on the string and returning named BackgroundMode constants. However, this class deliberately expresses the mapping through ordinals, and its comment ties the strings to declaration order. Mirroring that keeps both directions consistent with each other: if someone reorders the enum, save and load shift together. So I compare the stored string against "color", "blur" and "image" with equals, which is null-safe, assign ordinals 1, 2 and 3, and otherwise use ordinal 0. I then index BackgroundMode.values().

The result is that a missing key, "none", and an unknown string like "stripes" all read as the constant at ordinal 0, the one saved as "none". Showing no background is the safe choice for a value the code does not understand. The save switch handles ordinals 0 to 3 without throwing, so the enum probably has at least four constants and the indexing is safe. A comment states that the method mirrors saveBackgroundType.

loadObjTransform reads "obj_transform" with a null default and returns null when the key is absent. That matches saveObjTransform, which removes the key for a null transform instead of writing "null". Otherwise it calls gson.getValue().fromJson with ObjTransform.class, so the lazy Gson is still built only on the first read or save. The comment at its creation stays true. A damaged JSON string throws JsonSyntaxException. I catch that and return null, treating a corrupt value like a missing one rather than crashing the wallpaper engine. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the class already depends on.

Nothing existing changes. The save methods write the same keys and strings. The prefs and gson fields stay public with the same types. The service and the tests keep compiling and behaving as they do, because they do not call the new methods yet. The stored format is untouched, so values saved by earlier builds read back through the new methods.

Tests should pin down each round trip: a saved uri, image uri, scale mode, background type and transform each come back equal. They should also pin the fallbacks. Empty prefs should give a null uri, a null image uri, a null transform, CENTER_CROP, and ordinal 0 for the background. "stripes" under "background_type" should give ordinal 0. An unrecognised name under "scale_mode" should give CENTER_CROP instead of throwing. Malformed text under "obj_transform" should give null.

@@ -6,6 +6,7 @@
 
 import com.dradazo.www.livevideowallpaper.engine.program.ObjTransform;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.prefs.multiprocess.MultiProcessPrefs;
 import engine.scale.BackgroundMode;
 import engine.scale.ScaleMode;
@@ -38,6 +39,12 @@
         editor.apply();
     }
 
+    public final Uri loadImageUri() {
+        String stored = prefs.getString("background_value_image_uri", null);
+        // Nothing saved yet gives null rather than an empty Uri.
+        return stored != null ? Uri.parse(stored) : null;
+    }
+
     public final void saveBackgroundType(BackgroundMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor = prefs.edit();
@@ -66,6 +73,21 @@
         editor.apply();
     }
 
+    public final BackgroundMode loadBackgroundType() {
+        String stored = prefs.getString("background_type", null);
+        // Mirrors saveBackgroundType, which also maps by ordinal. A missing or unknown string
+        // reads as ordinal 0, the constant stored as "none".
+        int ordinal = 0;
+        if ("color".equals(stored)) {
+            ordinal = 1;
+        } else if ("blur".equals(stored)) {
+            ordinal = 2;
+        } else if ("image".equals(stored)) {
+            ordinal = 3;
+        }
+        return BackgroundMode.values()[ordinal];
+    }
+
     public final void saveObjTransform(ObjTransform transform) {
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
@@ -78,14 +100,37 @@
         editor.apply();
     }
 
+    public final ObjTransform loadObjTransform() {
+        String stored = prefs.getString("obj_transform", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return gson.getValue().fromJson(stored, ObjTransform.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged value reads as no transform, the same as a missing key.
+            return null;
+        }
+    }
+
     public final void saveScaleMode(ScaleMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         // This stores the enum name, so renaming a ScaleMode constant makes older saved values
-        // unreadable.
+        // unreadable; loadScaleMode reads them as CENTER_CROP.
         editor.putString("scale_mode", value.name());
         editor.apply();
+    }
+
+    public final ScaleMode loadScaleMode() {
+        String stored = prefs.getString("scale_mode", "CENTER_CROP");
+        try {
+            return ScaleMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches any constant falls back to the default.
+            return ScaleMode.valueOf("CENTER_CROP");
+        }
     }
 
     public final void saveUri(Uri value) {
@@ -96,4 +141,10 @@
         editor.apply();
     }
 
+    public final Uri loadUri() {
+        String stored = prefs.getString("uri", null);
+        // Nothing saved yet gives null rather than an empty Uri.
+        return stored != null ? Uri.parse(stored) : null;
+    }
+
 }
